The goods list tests only ever check clicks on the first row of page 1, and paging is only tested when every request succeeds. A row that arrives on a later page could hand the wrong good to the details screen, and nothing would notice. A failed request for the next page, which has to keep the rows already shown, is also never tried. The suite should check that a row appended from page 2 opens its own good, and that a failing page 2 reports the failure while keeping the first page on screen.

Today firstPageShowsAndRowOpensItsGood clicks the row at adapter position 1 and reads the started intent inline. It checks that the target is GoodsDetailsWebActivity and that the "goodbean" extra carries itemid "1". That is the only place where the click-to-details path is checked. Position 1 on page 1 is also the easiest case: the adapter's first good sits right after the head row, so a mapping that forgot about appended pages, or that indexed into the wrong list, would still pass.

The paging test, scrollingToTheEndAppendsNextPageUntilAnEmptyOne, serves pages 1 to 3 and checks counts and the footer text. It never looks at what the appended rows contain or do. The only failure test is failedRequestShowsRetryMessage, and it fails page 1, when nothing is on screen yet. The case a user is more likely to meet is a failure while loading more, with ten goods already visible.

I want two new cases and one small shared helper. The click-and-inspect sequence would otherwise appear twice, so I'm moving it into a private clickedGood(int position). It clicks the row, asserts that the started activity is GoodsDetailsWebActivity, and returns the itemid from the Serializable extra. The first test then ends with assertEquals("1", clickedGood(1)), which keeps exactly the same two checks as before: the activity class and itemid "1". I could have copied the five lines into the new test instead. But the class check belongs to every row click, and a helper keeps it from being dropped in one copy later.

For the later-page case I reuse the setup of the paging test: goods(1, 10), goods(11, 3) and an empty page 3. The first long scroll triggers loadMore and the await waits for a count of 14. After that append the list is still scrolled to where it was, and the new rows sit below the old end, so they may not be laid out yet. A second scrollBy(0, 10000) brings the true end into view. As in the existing paging test, it also asks for page 3, so I wait for the footer to return to "上拉加载更多" before touching rows. Then position 13 holds the last good of page 2. goods(11, 3) numbers its entries 11, 12, 13, and the head takes position 0, so position 11 is good 11 and position 13 is good 13. The test asserts the text "good 13" and that clickedGood(13) returns "13". Under a mapping that ignored page 2, position 13 would have no good at all, or would wrap to a page-1 good, and either fails.

For the failing next page I serve page 1 normally and put a MockResponse with status 500 under "/goods?page=2". I do this directly into responses, the same way failedRequestShowsRetryMessage does for page 1. After the long scroll the test waits for the toast "请求失败，请重试". The failure callback is probably shared between the first load and loadMore, so the same text is the right expectation. Then it asserts that the count is still 11, ten goods plus the head. It also asserts that the last request path is "/goods?page=2", which shows the failure came from the page-2 request and not from a repeated page 1. lastRequestPath drains the server queue, which is fine because this is the last check.

I am deliberately not asserting the footer text after the failure. The lines here don't settle whether it returns to the prompt or stays on "正在加载...". I am also not trying a retry scroll. With no new rows the list is already at its end, so a further scrollBy probably won't move it or fire the scroll listener, and that check would be flaky rather than meaningful.

None of this changes a check that already exists. The first test keeps its text assertion on "good 1" and both intent checks, only routed through the helper. The comment about the clicked row passing its own good still holds, because the helper returns that itemid.

Edge cases worth keeping in mind: findViewHolderForAdapterPosition returns null for a row that isn't laid out. That is why the later-page test scrolls a second time before looking up position 13, and why it waits on the footer so the page-3 answer has been handled first. The helper casts itemView to TextView exactly as the first test already did, so it makes no new assumption about the row layout.

@@ -56,6 +56,18 @@
         await(() -> list.getAdapter().getItemCount() == rows + 1);
     }
 
+    /**
+     * Clicks the row at position, checks that it starts GoodsDetailsWebActivity and returns the
+     * itemid of the good it hands over as the Serializable extra.
+     */
+    private String clickedGood(int position) {
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsWebActivity.class.getName(), intent.getComponent().getClassName());
+        return ((GoodHaoHuoListModel.GoodHaoHuoListBean) intent.getSerializableExtra("goodbean")).getItemid();
+    }
+
     @Test
     public void firstPageShowsAndRowOpensItsGood() throws Exception {
         serve("/goods?page=1", goods(1, 10));
@@ -66,11 +78,8 @@
         TextView row = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("good 1", row.getText().toString());
 
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailsWebActivity.class.getName(), intent.getComponent().getClassName());
         // The clicked row passes its own good, itemid 1, as the Serializable extra.
-        assertEquals("1", ((GoodHaoHuoListModel.GoodHaoHuoListBean) intent.getSerializableExtra("goodbean")).getItemid());
+        assertEquals("1", clickedGood(1));
     }
 
     @Test
@@ -94,6 +103,23 @@
         assertEquals("/goods?page=3", lastRequestPath());
     }
 
+    @Test
+    public void rowOnLaterPageOpensItsOwnGood() throws Exception {
+        serve("/goods?page=1", goods(1, 10));
+        serve("/goods?page=2", goods(11, 3));
+        serve("/goods?page=3", "[]");
+        open(10);
+        list.scrollBy(0, 10000);
+        await(() -> list.getAdapter().getItemCount() == 14);
+        // A second long scroll lays out the appended rows. It also asks for page 3, which is empty.
+        list.scrollBy(0, 10000);
+        await(() -> footer.getText().toString().equals("上拉加载更多"));
+        // Position 13 is good 13, the last of page 2, and it must hand over itemid 13.
+        TextView row = (TextView) list.findViewHolderForAdapterPosition(13).itemView;
+        assertEquals("good 13", row.getText().toString());
+        assertEquals("13", clickedGood(13));
+    }
+
     /**
      * takeRequest hands requests back in arrival order, so draining all getRequestCount of them
      * leaves the last path.
@@ -115,6 +141,19 @@
         // because no page was loaded.
         await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", footer.getText().toString());
+    }
+
+    @Test
+    public void failedNextPageKeepsLoadedRows() throws Exception {
+        serve("/goods?page=1", goods(1, 10));
+        responses.put("/goods?page=2", new MockResponse().setResponseCode(500));
+        open(10);
+        list.scrollBy(0, 10000);
+        // A failed page 2 is reported with the same toast as a failed first page.
+        await(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The ten goods of page 1 stay, plus the head, and the failure came from page 2.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("/goods?page=2", lastRequestPath());
     }
 
     @Test
